The student list of a group course always shows every student who has booked, so a coach looking for one person in a full class has to scroll through all the names. Let the list be narrowed to students whose name contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. Clearing the text brings everyone back in the original order. A student removed while the list is narrowed must stay gone afterwards, and reloaded data must respect the current text. The full number of students must remain available while narrowed. Without a search text, nothing changes.

Right now the adapter holds a single list, mItems, and that list is both the data and the rows. notifyDataSetChange clears it, copies everything in and refreshes, and removeItem drops one index from it. There is no place to say that only some of the students should appear, so the only way to narrow the rows would be for a screen to pass in a shortened list. That loses the rest of the class inside the adapter and leaves each screen to rebuild it.

The core of the change is to separate the two roles. I keep mItems as the rows on screen, because every position a caller uses refers to a row, and I add mAllItems for everybody last loaded, in the order received. mQuery holds the current search text and starts empty. One private method, applyFilter, rebuilds mItems from mAllItems and refreshes, and both loading and searching go through it, so the two paths cannot drift apart.

The platform offers Filterable with a Filter for this, and I considered it. Filter does its matching on a worker thread and publishes later, which means a student cancelled between those two moments could reappear from a stale result unless I add locking and a recheck. A class roster is probably small, so a plain pass over the list on the calling thread is cheap, and the rows are correct as soon as filterByName returns. It must be called on the main thread, as notifyDataSetChanged already requires.

Removal needs the most care. Today mItems.remove(position) is enough because the row index is also the data index. Once the rows are narrowed, row 0 may be the fourth student loaded, so using the same index on both lists would remove the wrong person. I take the object returned by mItems.remove(position) and look for that same object in mAllItems by reference. Comparing by reference matches how the calling activity finds a row for an item, and it does not depend on how the model defines equality. An out-of-range position still throws from mItems.remove before mAllItems is touched.

Take three students loaded in the order Li Na, Anna, Wang. Under the present lines all three are rows whatever the coach is looking for. With the new lines, filterByName(" NA ") stores NA after trimming; Li Na matches at index 3 and Anna at index 2, while Wang has no match, so two rows remain. removeItem(0) then takes Li Na out of both lists, and filterByName("") gives Anna and Wang. getTotalCount goes from 3 to 2 with that removal and is not affected by the search itself.

For the comparison I use regionMatches with its ignore-case flag at each start index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the index to be valid in the original name because the bold span is placed there. The same helper, indexOfQuery, decides whether a row is kept and where the bold starts, so the highlight always agrees with the reason the row is visible. Only the first occurrence in a name is bolded, which is enough to show why it matched.

In getView the name goes through highlightQuery. With an empty query it returns the name untouched, so setText receives what it receives today. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the match. The text is set on every bind, so a recycled row cannot keep bold from an earlier search. I chose bold over a colour because it needs no new resource and does not depend on the theme.

A missing name deserves a decision. setText accepts null today and shows an empty row, and that should continue when nobody is searching, so applyFilter lets every item through when mQuery is empty, before looking at the name. During a search a null name yields -1 and the row is hidden. A null query counts as empty, as does one made only of spaces. If the same object were loaded twice, removal takes out its first occurrence in mAllItems, which is acceptable for a booking list.

For existing callers nothing moves, because no one sets a query and the rows then equal the loaded list. The activity builds its booked-people text from getCount, and it also passes that number back as orderCount. Once a search box is connected there, those should use getTotalCount, otherwise the booked number would shrink as the coach types. That wiring belongs to the screen and still has to be done.

Tests should pin down the Li Na case including the removal and the return to the full list, a reload while a query is active, and a null name with and without a query. They should also check that an empty query leaves the order as loaded, and that the bold span on Anna for the query na covers indexes 2 to 4. The span check needs Android classes, so it probably has to run on a device or under a simulated framework.

@@ -2,11 +2,16 @@
  * Shows the students of a group course as rows with an avatar and a name. The whole list is
  * replaced through notifyDataSetChange, and single rows are dropped through removeItem. getView
  * inflates one layout, caches its two views in a ViewHolder tag and rebinds name and avatar on
- * every call.
+ * every call. filterByName narrows the rows to the students whose name contains a query, and
+ * getView then shows the matching part of the name in bold.
  */
 package com.galvebex.healthaide.fitness.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +27,11 @@
 
 public class AdapterGroupCourseStudentList extends BaseAdapter{
     private Context mContext;
+    // Rows on screen: the part of mAllItems that matches mQuery, in the same order.
     private List<ItemGroupCourseStudentInfo> mItems;
+    private List<ItemGroupCourseStudentInfo> mAllItems = new ArrayList<>();
+    // Trimmed search text, empty when all students are shown.
+    private String mQuery = "";
 
     public AdapterGroupCourseStudentList(Context mContext) {
         this.mContext = mContext;
@@ -56,7 +65,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.tvStudentName.setText(item.studentName);
+        holder.tvStudentName.setText(highlightQuery(item.studentName));
         // Reloaded on every bind so a recycled row shows this student's avatar, with the default
         // image passed as fallback.
         ImageUtils.loadImage(mContext, item.studentAvatar, holder.ivStudentAvatar, R.drawable.default_img, true, null);
@@ -68,18 +77,66 @@
      * Replaces all rows; items must be non-null, since ArrayList.addAll throws on null.
      */
     public void notifyDataSetChange(List<ItemGroupCourseStudentInfo> items){
-        mItems.clear();
-        mItems.addAll(items);
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * position must be within 0 to getCount() - 1 or List.remove throws; the rows after it shift
+     * up by one. It counts the rows on screen, so the student is looked up in the full list.
+     */
+    public void removeItem(int position){
+        ItemGroupCourseStudentInfo removed = mItems.remove(position);
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if(mAllItems.get(i) == removed){
+                mAllItems.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * position must be within 0 to getCount() - 1 or List.remove throws; the rows after it shift
-     * up by one.
+     * Shows only the students whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows all students again. The query also applies to later reloads.
      */
-    public void removeItem(int position){
-        mItems.remove(position);
+    public void filterByName(CharSequence query){
+        mQuery = null == query ? "" : query.toString().trim();
+        applyFilter();
+    }
+
+    /**
+     * Number of all loaded students, including those hidden by the current query.
+     */
+    public int getTotalCount(){
+        return mAllItems.size();
+    }
+
+    private void applyFilter(){
+        mItems.clear();
+        for (ItemGroupCourseStudentInfo item : mAllItems) {
+            if(mQuery.isEmpty() || indexOfQuery(item.studentName) >= 0){
+                mItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String name){
+        if(null == name) return -1;
+        for (int i = 0; i + mQuery.length() <= name.length(); i++) {
+            if(name.regionMatches(true, i, mQuery, 0, mQuery.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name){
+        int start = mQuery.isEmpty() ? -1 : indexOfQuery(name);
+        if(start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder{
